Typing into the middle of the receiver name or the detailed address in the address dialog throws the caret to the end of the field after every keystroke. A user who goes back to fix a letter in a long address types the next character at the end instead of where they were. The same happens when a forbidden character such as @ or ＃ is typed and stripped. The caret should stay where the user is typing, and it should sit just after the kept text when a character is stripped. Filling an existing address for editing should still leave the caret at the end.

Both text fields get a TextWatcher that strips the characters listed in digits. Each watcher's onTextChanged calls setSelection(s.length()) unconditionally. Its own comment admits the result: any change, wherever it happens, leaves the caret at the end of the text. For a field meant for free-form addresses up to 100 characters long, that makes correcting a typo in the middle impossible without tapping back into place after every single character. This is the bug to fix.

The end caret probably exists because the watcher writes the stripped text back with setText. On an EditText, setText most likely drops the caret at the start, and the unconditional jump to the end hid that. So the jump cannot simply be deleted. When the watcher rewrites the text, it has to place the caret itself, and in the right spot.

The right spot follows from what onTextChanged already receives. After an edit that inserted count characters at start, the caret stands at start + count. I keep that in a new int field of each watcher instead of moving the selection there. In afterTextChanged the rebuild loop already walks every character of str and keeps those not found in digits. While doing so it can count the kept characters whose index is below the remembered caret. That count is exactly where the caret belongs in the stripped text. Right after setText(tmp), I call setSelection with that count. It can never exceed tmp's length, because it only counts characters that were appended to sb.

When nothing is stripped, the watcher does not write anything back and no longer touches the selection. The EditText keeps the caret the keyboard put there, which is what the user expects.

Re-entry needs a check, because setText fires the watcher again from inside afterTextChanged. The nested pass runs beforeTextChanged, which sets tmp to the unstripped text. Then onTextChanged overwrites the caret field with the length of the new text. Then afterTextChanged finds nothing to strip and writes nothing. The outer pass computed its caret value in a local before calling setText, so the overwritten field does not affect it. The outer setSelection runs last, after the nested pass has returned. The existing comments on the re-entry rule stay true.

An example with the receiver name "abcd" and the caret after "b". Typing "x" gives "abxcd" with start 2 and count 1. Today the caret ends at 5, after "d". With the fix nothing is stripped, and the caret stays at 3, after "x". Typing "#" in the same place instead gives "ab#cd" and a remembered caret of 3. The loop keeps "a" and "b" below index 3 and skips "#", so "c" at index 3 no longer counts. The text becomes "abcd" and the caret goes to 2, right where the user was. Today the caret would land at 4. A paste of "x@y" at the start of "ab" gives "x@yab" with a caret of 3. That becomes "xyab" with the caret at 2, after the pasted "xy".

I considered reading the caret from the EditText's getSelectionEnd inside afterTextChanged instead of keeping start + count. Whether the selection span has already moved at that point depends on how the editable applies the change. The values onTextChanged receives are specified by the TextWatcher contract, so I rely on those. I also considered a single shared filtering helper for both fields. But the two watchers are written as parallel copies in this file, and keeping them parallel is the smaller, more readable change. Both get identical logic, differing only in which EditText they write to.

One caller-visible side effect of the old code was that editAddress, which fills both fields with setText, left the caret at the end of the loaded name and address. Without the unconditional jump, that fill would probably leave the caret at the start. An edit flow opened from the address list calls init, then editAddress, then dialogShow, and a user editing a saved address most likely expects to continue at the end. So editAddress now puts the caret at the end of both fields once they are filled. In init the fields are set from empty strings, so there is nothing to place.

Nothing else changes. The stripped character set, the rule that only a stripping edit is written back, the validation in checkAddress and the saved values are untouched, since only the caret moves differently. The mobile and phone fields never had a watcher, so they are unaffected.

A test should pin down several cases. Typing a normal character in the middle of either field leaves the caret right after it. Typing a character from digits in the middle removes it and leaves the caret where it was. Pasting a string with several forbidden characters puts the caret after the kept part of the paste. After editAddress, both fields show their saved text with the caret at the end. The stripped text itself must stay as today, for example "a#b" still becoming "ab".

@@ -151,16 +151,18 @@
         // strip special characters from the receiver name
         receviceNameEditText.addTextChangedListener(new TextWatcher() {
             // tmp holds the text as it was before the current edit, set in beforeTextChanged;
-            // digits lists every character that is removed, ASCII and full-width forms alike.
+            // digits lists every character that is removed, ASCII and full-width forms alike;
+            // cursor is where the caret stands right after the current edit.
             String tmp = "";
             String digits = "@#$&＠＃￥＆";
+            int cursor = 0;
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // The caret is moved to the end after every change, including the one made by
-                // setText below, so an edit in the middle of the text leaves the caret at the end.
-                receviceNameEditText.setSelection(s.length());
+                // The caret stands just after the inserted text; it is remembered so that a
+                // stripping pass can put it back in the same place instead of at the end.
+                cursor = start + count;
             }
 
             @Override
@@ -178,16 +180,23 @@
                 // keystroke with nothing to strip is not written back.
                 if (!str.equals(tmp)) {
                     // Rebuilds the text without any character found in digits, so "a#b" becomes
-                    // "ab".
+                    // "ab"; newCursor counts the kept characters in front of the caret.
                     StringBuffer sb = new StringBuffer();
+                    int newCursor = 0;
                     for (int i = 0; i < str.length(); i++) {
                         if (digits.indexOf(str.charAt(i)) < 0) {
                             sb.append(str.charAt(i));
+                            if (i < cursor) {
+                                newCursor++;
+                            }
                         }
                     }
                     tmp = sb.toString();
                     if (!tmp.equals(str)) {
                         receviceNameEditText.setText(tmp);
+                        // setText moves the caret away, so it is put back after the kept text
+                        // that stood in front of it.
+                        receviceNameEditText.setSelection(newCursor);
                     }
 
                 }
@@ -199,11 +208,12 @@
             // Same filter as the receiver-name watcher, applied to the detailed address.
             String tmp = "";
             String digits = "@#$&＠＃￥＆";
+            int cursor = 0;
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                recordAddresEditText.setSelection(s.length());
+                cursor = start + count;
             }
 
             @Override
@@ -219,14 +229,19 @@
                 // stripped, and the second pass finds nothing left to strip.
                 if (!str.equals(tmp)) {
                     StringBuffer sb = new StringBuffer();
+                    int newCursor = 0;
                     for (int i = 0; i < str.length(); i++) {
                         if (digits.indexOf(str.charAt(i)) < 0) {
                             sb.append(str.charAt(i));
+                            if (i < cursor) {
+                                newCursor++;
+                            }
                         }
                     }
                     tmp = sb.toString();
                     if (!tmp.equals(str)) {
                         recordAddresEditText.setText(tmp);
+                        recordAddresEditText.setSelection(newCursor);
                     }
 
                 }
@@ -639,6 +654,10 @@
             } else {
                 recordAddresEditText.setText("");
             }
+            // The watchers no longer move the caret on every change, so the loaded name and
+            // address get the caret placed at their end here.
+            receviceNameEditText.setSelection(receviceNameEditText.getText().length());
+            recordAddresEditText.setSelection(recordAddresEditText.getText().length());
             if (goodReceiverVo.getReceiverMobile() != null
                     && !goodReceiverVo.getReceiverMobile().equals("")) {
                 mobileEditText.setText(goodReceiverVo.getReceiverMobile()
